Hub rows in the cloud device list always show all their channels, so a few large hubs push every other device far down the screen. Let a screen opt in to hubs that fold: tapping a hub's own row hides its channels, and tapping again brings them back. A folded hub should show how many channels are hidden after its name. The screen should be able to supply and keep the set of folded hubs by device ID, because showing new data takes a new adapter. Screens that do not opt in must look and behave as today.

The adapter shows one of two lists, chosen by `showAsDeviceList`, and each hub row nests a vertical `HsMineCloudIpcAdapter` with its channels. The constructor takes only the flag and the two lists, so a caller has no means of asking for anything less than the full channel list. `onBindViewHolder` picks `showDeviceList` or `showConfig` and then finishes, with no step that depends on what the user has done. The length of the list is therefore fixed by the data, and one hub with many channels takes up a lot of the screen.

What I want is a fold state per hub, and the first question is who owns it. The header comment says that both lists are private vals, so new data takes a new adapter. If the state were a private set inside the adapter, every refresh would unfold everything. `HsCloudServiceAdapter` creates its adapter from `it.device_list`, probably while binding its own row, so there the state could be lost merely by scrolling. The state has to live with the caller.

I therefore add one optional constructor parameter, `collapsedHubIds`, a `MutableSet<String>?` that defaults to null. Null means that folding is off. A non-null set turns it on and also says which hubs start folded, so an empty set starts with every hub open. A separate Boolean would only add a combination that means nothing, namely folding switched off with a set supplied. As the parameter comes last and has a default, the existing three-argument calls still compile, and they get null.

The key is the device ID and not the row position. A position would be enough within one adapter, but the set is meant to outlive it, and a reloaded list may have a different order. With positions, folding row 2 and then refreshing could fold another hub. I turn `device_id` into a string with a template, so the set's element type does not depend on how the bean declares that property. If two hubs in one list shared an ID, they would share a fold state, and only the tapped one would redraw at once; I accept that.

Both modes need the same facts about a row: whether it is a hub, its ID and its name. The two beans express them differently, with `isUnSupportHub()` and `getDeviceName()` on one and `isHub` and `name` on the other. I put that difference in `hubIdAt` and `deviceNameAt`, directly after `getItemCount`, and both branch on `showAsDeviceList == true` exactly as the count does. `hubIdAt` returns null for a camera, so one call answers both "is this a hub" and "which one".

The fold itself is applied in `bindHubState`, which runs after `showDeviceList` or `showConfig` has filled the row. The alternative is to put the condition into the hub branch of each of those functions, but then the same rule would exist twice and the two modes could drift apart. Running last means that `bindHubState` has the final say on `cloudHubIpc.visibility` and on the name. Its first line returns when `collapsedHubIds` is null, so callers that do not opt in get neither a listener nor any changed view property.

A folded hub with no hint would look like a hub without channels, so the name gets a count in parentheses. I take the count from `cloudHubIpc.adapter?.itemCount`, because that is precisely the number of rows being hidden, whichever bean the channels come from. The nested adapter stays attached while the list is `GONE`, so the count is available and unfolding needs no rebuilding. If no nested adapter is attached, the count is 0. An arrow icon would be clearer still, but it needs a new drawable and a layout change.

Take a hub named "Garage" with ID "H7" and 4 channels, and a caller that passes an empty set. Under the present lines a tap on that row leads nowhere in this adapter, and the channels stay in place. Under the new lines the first bind shows "Garage" with its channels. A tap adds "H7" to the set, and the row becomes "Garage (4)" with the nested list gone. A second tap removes "H7" and restores "Garage" and the channels. If the caller builds a new adapter with the set still containing "H7", that hub comes up folded.

The tap should not rebuild the row. Today the payload overload of `onBindViewHolder` ignores its payloads and always calls the full bind, which would set up the nested list again just to hide it. I send `PAYLOAD_HUB_STATE` with `notifyItemChanged`, and the overload calls only `bindHubState` when the payload list is non-empty and every entry is that constant. An empty list or any other payload still gets the full bind. The comment above that overload claims that payloads are ignored, so it has to be rewritten.

The two paths have to agree, because RecyclerView may drop payloads for a row that is not currently attached and then ask for a full bind. They do agree, as the full bind also ends in `bindHubState` and reads the same set. This is also why `bindHubState` writes the name in both states: on the payload path nothing else would remove the "(4)" when the hub unfolds.

Recycling matters for the listener. A holder that last showed a hub can be reused for a camera, and a leftover listener would make the camera row tappable. For a non-hub row I clear the listener and also reset `isClickable`, since `setOnClickListener(null)` leaves a view clickable. That reset happens only with folding on, so a clickable setting from the layout is untouched for everyone else.

In the click handler I read `holder.adapterPosition` at the moment of the tap and do not capture the bind position, and I return on `NO_POSITION`, which a tap can meet while the row is being removed. The nested RecyclerView handles touches on itself, so a tap on a channel does not fold the hub; only the hub's own part of the row does. I note that in the comment on `bindHubState`.

A test should pin the default first: without the fourth argument, a bound hub row has no click listener. With an empty set, clicking a hub should put its ID into the set, hide `cloudHubIpc` and show the count, and a second click should undo all three. It should run in both modes, since the lookups branch. Further cases are a set that already holds the ID on a fresh adapter, a hub holder rebound as a camera, and an unknown payload that still leads to a full bind.

@@ -5,7 +5,8 @@
  * branch on that same flag, so the row count always matches the list being read. Hub rows nest a
  * vertical HsMineCloudIpcAdapter for their channels and pass the flag down to it. Other rows clear
  * that nested list and show a camera icon. Both lists are private vals, so showing new data takes
- * a new adapter.
+ * a new adapter. Hubs can optionally be folded by the user; the folded state lives in a set owned
+ * by the caller, so it can outlast any one adapter.
  */
 package com.xc.sv360.vip.version2.adapter
 
@@ -23,11 +24,22 @@
 /**
  * Only a literal true selects unsupported-device mode, so a null showAsDeviceList behaves like
  * false here.
+ *
+ * collapsedHubIds holds the device ids of the hubs whose channels are folded away. Passing a set,
+ * even an empty one, lets the user fold and unfold hubs by tapping them, and the adapter updates
+ * the set on each tap. Hand the same set to the next adapter to keep the state. With null, hubs
+ * always show their channels and rows do not react to taps.
  */
 class HsMineCloudDeviceAdapter(private val showAsDeviceList: Boolean? = false,
                                private val deviceList: List<HsCloudOrderConfig>?,
-                               private val noSupportedDevice: List<HsUnsupportedDevice>?) :
+                               private val noSupportedDevice: List<HsUnsupportedDevice>?,
+                               private val collapsedHubIds: MutableSet<String>? = null) :
     RecyclerView.Adapter<HsMineCloudDeviceAdapter.HsCloudDeviceViewHolder>() {
+    private companion object {
+        /** Marks a change that affects only the folded state of a hub row. */
+        const val PAYLOAD_HUB_STATE = "hub_state"
+    }
+
     inner class HsCloudDeviceViewHolder(val binding: ItemMyServiceDeviceBinding) :
         RecyclerView.ViewHolder(binding.rootView)
 
@@ -51,10 +63,35 @@
     }
 
     /**
-     * Payloads are ignored, so a partial-change notification rebinds the whole row.
+     * The device id of the hub at this position in the active list, or null if the row is not a
+     * hub.
+     */
+    private fun hubIdAt(position: Int): String? {
+        return if (showAsDeviceList == true) {
+            noSupportedDevice?.get(position)?.takeIf { it.isUnSupportHub() }?.let { "${it.device_id}" }
+        } else {
+            deviceList?.get(position)?.takeIf { it.isHub }?.let { "${it.device_id}" }
+        }
+    }
+
+    private fun deviceNameAt(position: Int): CharSequence? {
+        return if (showAsDeviceList == true) {
+            noSupportedDevice?.get(position)?.getDeviceName()
+        } else {
+            deviceList?.get(position)?.name
+        }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_HUB_STATE updates the folded state and keeps the nested
+     * list as it is. Any other payload rebinds the whole row.
      */
     override fun onBindViewHolder(holder: HsCloudDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
-        onBindViewHolder(holder, position)
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HUB_STATE }) {
+            bindHubState(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: HsCloudDeviceViewHolder, position: Int) {
@@ -63,6 +100,48 @@
         } else {
             showConfig(holder, position)
         }
+        bindHubState(holder, position)
+    }
+
+    /**
+     * Applies the folded state on top of an already filled row. A folded hub shows the number of
+     * hidden channels after its name. The nested list handles its own touches, so only a tap on
+     * the hub's own part of the row toggles it.
+     */
+    private fun bindHubState(holder: HsCloudDeviceViewHolder, position: Int) {
+        val collapsedIds = collapsedHubIds ?: return
+        val hubId = hubIdAt(position)
+        if (hubId == null) {
+            // A recycled hub row may still carry its click listener
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+
+        val deviceName = deviceNameAt(position)
+        holder.binding.apply {
+            if (hubId in collapsedIds) {
+                val hiddenCount = cloudHubIpc.adapter?.itemCount ?: 0
+                cloudHubIpc.visibility = View.GONE
+                cloudDeviceName.text = "${deviceName ?: ""} ($hiddenCount)"
+            } else {
+                cloudHubIpc.visibility = View.VISIBLE
+                cloudDeviceName.text = deviceName
+            }
+        }
+        holder.itemView.setOnClickListener { toggleHub(holder, collapsedIds) }
+    }
+
+    private fun toggleHub(holder: HsCloudDeviceViewHolder, collapsedIds: MutableSet<String>) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val hubId = hubIdAt(position) ?: return
+        if (!collapsedIds.remove(hubId)) {
+            collapsedIds.add(hubId)
+        }
+        notifyItemChanged(position, PAYLOAD_HUB_STATE)
     }
 
     /**
